A build helper can only say how far it is as a whole: one count of places still to go, one box around everything, and upcoming places sampled across all that remains. A building goes up in layers, so players and the building crew cannot tell which layer is being worked on, how far along each one is, or where places were missed. We want that progress per layer, from bottom to top, with each layer's size and box, the layer in progress, and upcoming places limited to that layer. Existing answers must stay exactly as they are.

The state already holds everything needed to talk about layers, but nothing exposes it. There is a list of world positions in build order, an index of the next one, and a set of missed positions. What comes out is coarse: nogTeGaan gives the size of that list minus volgende, clamped at 0, and doos gives one box around every position. Neither says anything about height, although height is how a player looks at a half-finished building.

nogTeDoen has the same limitation in another form. It starts at volgende and steps by the number of remaining entries divided by max, so its sample runs through everything still to come. That is fine as a general impression, but the crew asks for eight such places through nogTeDoen(8), and on a tall design those eight sit at very different heights. Nothing here can answer "eight places on the layer we are on now".

A concrete case helps. Take a solid design of 4 by 4 blocks and five layers, so 80 positions, sorted from the bottom up, with volgende at 20. nogTeGaan returns 60. nogTeDoen(8) has a step of 60 / 8, which is 7 in integer division, and picks indices 20, 27, 34, 41, 48, 55, 62 and 69. With sixteen positions per layer, those land on the second, third, fourth and fifth layers, while the second layer alone still has twelve places open.

What I want is a small value per layer: its height, how many places it has, how many are still to come, how many were passed but missed, and its box. A record suits that, because it is a snapshot the caller may hold without affecting the helper. I call it Laag and give it two derived answers: klaar for the places that are done, and af for a layer with nothing left to do.

The three counts have to be disjoint or the sums stop making sense. So a position whose index is at or past volgende counts as still to go, and only a position before volgende is checked against mist. Every place then falls into exactly one group, and klaar is simply the total minus the other two. It also means that adding teGaan over all layers gives the same number as nogTeGaan, which is a useful invariant to hold the two answers together.

In the example, with one missed position in the bottom layer, lagen returns five entries. The first has 16 places, 0 to go, 1 missed, so klaar is 15 and af is false. The second has 16 places, 12 to go, 0 missed, so klaar is 4. The remaining three each have all 16 still to go. Adding 12 and three times 16 gives 60, matching nogTeGaan.

The lookup in mist relies on the positions being stored packed. I know the building code adds them with s.mist.add(pos.asLong()), so testing p.asLong() matches that form. Whether a position leaves the set again once it is filled in later is something I still have to check there; if it does, the missed count falls by itself, because lagen reads the set afresh on each call.

For grouping I use a TreeMap keyed by the Y of each position. The tempting shortcut is to cut the list wherever the height changes, since build order is probably bottom to top. But that ties the answer to how the design sorts its blocks: if something at a low height is ever put late in the order, for instance, one layer would show up twice. Keying by height costs a lookup per position and gives one entry per height regardless, sorted from low to high.

The current layer is the one that contains the position at volgende. Once volgende has reached the end of the list there is no such position, and laag returns null. That can happen while a lower layer still has missed places, so null means "no next place", not "the building is complete"; a caller that wants completeness should look at af on every layer. I state this in the comment, because it is the easiest point to misread.

The box per layer needs the same corner arithmetic that doos does now: a running minimum and maximum, with the first position seeding both, and one added to the maximum so the far blocks are covered fully. Copying that would leave two versions of the same off-by-one to keep correct. I move it into a private accumulator, Telling, and let doos and lagen both feed it. doos keeps its own fallback for an empty design, the single block at the origin, since only there can the group be empty. A layer exists only because a position was found at its height. The build job and the payload code depend on this box and on the design as they are, so the arithmetic has to carry over unchanged.

For the upcoming places in one layer I do not want a second stepping rule. The loop in nogTeDoen becomes a private helper that takes a list, a start index and max, and nogTeDoen passes it the full list and volgende, so its indices are the same as before. nogTeDoenInLaag takes what lies from volgende onwards, keeps only the entries at the height of the next place, and passes that list with start 0. In the example it has twelve candidates, a step of 1, and returns indices 20 through 27, all on the second layer. The integer step means a small remainder is taken from the front rather than spread perfectly; that is how nogTeDoen behaves today too, and changing it would alter what the crew already gets.

Adding a flag to nogTeDoen was the other route, but a boolean at the call site reads poorly and existing callers would have to be touched. Storing per-layer counters alongside gedaan is also possible, but every place that advances volgende or marks a miss would then need to keep them in step, and they would probably end up in the saved data as well. Deriving them from the list, the index and the missed set avoids both, and the saved form stays as it is.

The price is that lagen walks the whole list on each call, and laag does so through lagen. doos already walks it in full every time, so this is the same order of work, acceptable for a screen or a remark now and then, though not something to call per block. After a move or a new design, the index is reset and the cached list rebuilt, as the header describes, and the layer answers follow because they hold no state of their own. That header lists which methods read the cached list, so it has to mention the new ones.

Tests should pin the 4 by 4 by 5 example: the five heights in ascending order, the counts with one miss, and the sum of teGaan equal to nogTeGaan. They should also check that laag is null and nogTeDoenInLaag is empty when volgende equals or exceeds the size of the list, that an empty design gives no layers while doos still gives the block at the origin, and that nogTeDoen(8) still yields exactly the eight indices worked out above. An order with a low block placed last is worth a case too, since it proves the grouping goes by height.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one build helper: a design with its placement (origin, rotation, mirror), an
  * owner with helpers, a status and counters for build progress. volgorde() turns the design into
- * world positions in build order once and caches the list. doos, topMidden, nogTeDoen and
- * nogTeGaan all read from that cached list. zet and zetOntwerp clear the cache and reset the index
- * so the list is rebuilt on the next read. opslaan and laad form a pair: laad reads the same keys,
- * with a default for each one that is missing.
+ * world positions in build order once and caches the list. doos, topMidden, nogTeDoen, nogTeGaan
+ * and the answers per layer (lagen, laag, nogTeDoenInLaag) all read from that cached list. zet and
+ * zetOntwerp clear the cache and reset the index so the list is rebuilt on the next read. opslaan
+ * and laad form a pair: laad reads the same keys, with a default for each one that is missing.
  */
 package nl.qualero.guhs.feature.bouwhulp.kern;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,39 @@
         WACHT
     }
 
+    /**
+     * De stand van één laag van het gebouw. Elke plek telt precies één keer mee: klaar, nog te
+     * gaan of gemist.
+     */
+    public record Laag(int y, int plekken, int teGaan, int gemist, AABB doos) {
+        /** Hoeveel plekken van deze laag gehad zijn en niet gemist. */
+        public int klaar() { return plekken - teGaan - gemist; }
+
+        /** Of er in deze laag niets meer te doen is. */
+        public boolean af() { return teGaan == 0 && gemist == 0; }
+    }
+
+    /** Running totals for a group of positions: the outer corners and the counts. */
+    private static final class Telling {
+        @Nullable BlockPos a, b;
+        int plekken, teGaan, gemist;
+
+        void neem(BlockPos p) {
+            // Running minimum and maximum corners; the first position seeds both.
+            a = a == null ? p : new BlockPos(Math.min(a.getX(), p.getX()), Math.min(a.getY(), p.getY()), Math.min(a.getZ(), p.getZ()));
+            b = b == null ? p : new BlockPos(Math.max(b.getX(), p.getX()), Math.max(b.getY(), p.getY()), Math.max(b.getZ(), p.getZ()));
+            plekken++;
+        }
+
+        /**
+         * Needs at least one position. The +1 on the maximum makes the box cover the far blocks
+         * completely.
+         */
+        AABB doos() {
+            return new AABB(a.getX(), a.getY(), a.getZ(), b.getX() + 1, b.getY() + 1, b.getZ() + 1);
+        }
+    }
+
     final UUID id;
     final UUID eigenaar;
     String eigenaarNaam;
@@ -141,17 +175,10 @@
 
     /** De omhullende doos van alle geplaatste blokken. */
     public AABB doos() {
-        BlockPos a = null, b = null;
-        for (Map.Entry<BlockPos, BlockState> e : volgorde()) {
-            BlockPos p = e.getKey();
-            // Running minimum and maximum corners; the first position seeds both.
-            a = a == null ? p : new BlockPos(Math.min(a.getX(), p.getX()), Math.min(a.getY(), p.getY()), Math.min(a.getZ(), p.getZ()));
-            b = b == null ? p : new BlockPos(Math.max(b.getX(), p.getX()), Math.max(b.getY(), p.getY()), Math.max(b.getZ(), p.getZ()));
-        }
-        // An empty design yields the single block at the origin. The +1 on the maximum makes the
-        // box cover the far blocks completely.
-        return a == null ? new AABB(oorsprong)
-                : new AABB(a.getX(), a.getY(), a.getZ(), b.getX() + 1, b.getY() + 1, b.getZ() + 1);
+        Telling alles = new Telling();
+        for (Map.Entry<BlockPos, BlockState> e : volgorde()) alles.neem(e.getKey());
+        // An empty design yields the single block at the origin.
+        return alles.plekken == 0 ? new AABB(oorsprong) : alles.doos();
     }
 
     /** Het punt boven op het gebouw, in het midden. */
@@ -163,12 +190,26 @@
     }
     /** Tot {@code max} komende plekken vanaf de volgende, gelijkmatig verspreid over wat nog komt. */
     public List<BlockPos> nogTeDoen(int max) {
+        return verspreid(volgorde(), volgende, max);
+    }
+
+    /** Als {@link #nogTeDoen}, maar alleen in de laag van de volgende plek; leeg als er geen plek meer komt. */
+    public List<BlockPos> nogTeDoenInLaag(int max) {
+        List<Map.Entry<BlockPos, BlockState>> v = volgorde();
+        if (volgende >= v.size()) return new ArrayList<>();
+        int y = v.get(volgende).getKey().getY();
+        // A copy, because the cached list itself must stay whole.
+        List<Map.Entry<BlockPos, BlockState>> hier = new ArrayList<>(v.subList(volgende, v.size()));
+        hier.removeIf(e -> e.getKey().getY() != y);
+        return verspreid(hier, 0, max);
+    }
+
+    private static List<BlockPos> verspreid(List<Map.Entry<BlockPos, BlockState>> v, int van, int max) {
         List<BlockPos> uit = new ArrayList<>();
-        List<Map.Entry<BlockPos, BlockState>> v = volgorde();
         // The step is the number of remaining entries divided by max, and it is at least 1. With
-        // 100 entries, volgende 10 and max 9, the step is 10, giving indices 10, 20, … 90. With
-        // max 0 the list is empty.
-        for (int i = volgende; i < v.size() && uit.size() < max; i += Math.max(1, (v.size() - volgende) / Math.max(1, max))) {
+        // 100 entries, van 10 and max 9, the step is 10, giving indices 10, 20, … 90. With max 0
+        // the list is empty.
+        for (int i = van; i < v.size() && uit.size() < max; i += Math.max(1, (v.size() - van) / Math.max(1, max))) {
             uit.add(v.get(i).getKey());
         }
         return uit;
@@ -178,6 +219,36 @@
      * design.
      */
     public int nogTeGaan() { return Math.max(0, volgorde().size() - volgende); }
+
+    /** De stand van elke laag, van beneden naar boven. */
+    public List<Laag> lagen() {
+        List<Map.Entry<BlockPos, BlockState>> v = volgorde();
+        // Grouped by height and not by runs in the list, so each height gives exactly one layer.
+        Map<Integer, Telling> perHoogte = new TreeMap<>();
+        for (int i = 0; i < v.size(); i++) {
+            BlockPos p = v.get(i).getKey();
+            Telling t = perHoogte.computeIfAbsent(p.getY(), y -> new Telling());
+            t.neem(p);
+            // Only a place that has had its turn can be missed, so the counts never overlap.
+            if (i >= volgende) t.teGaan++;
+            else if (mist.contains(p.asLong())) t.gemist++;
+        }
+        List<Laag> uit = new ArrayList<>();
+        perHoogte.forEach((y, t) -> uit.add(new Laag(y, t.plekken, t.teGaan, t.gemist, t.doos())));
+        return uit;
+    }
+
+    /**
+     * De laag van de volgende plek, of null als er geen plek meer komt. Ook dan kunnen er in
+     * {@link #lagen()} nog gemiste plekken staan.
+     */
+    public @Nullable Laag laag() {
+        List<Map.Entry<BlockPos, BlockState>> v = volgorde();
+        if (volgende >= v.size()) return null;
+        int y = v.get(volgende).getKey().getY();
+        for (Laag l : lagen()) if (l.y() == y) return l;
+        return null;
+    }
 
     // ---------------------------------------------------------------- wijzigingen
     //
